Several ProtocolHandler tests can pass without showing what they claim. The stop test only checks that the thread is gone afterwards, so a handler that dies before delivering anything, or that ends straight away whatever its input, still passes. The split-frame tests pause blindly instead of checking that partial input yields nothing, and nothing checks that kept-back bytes are not delivered twice. When a packet never arrives, the test fails with a NullPointerException rather than a clear message. Each test should prove the behaviour it names and fail clearly when a packet is missing.

The decoding tests share one `ParserHandler` that pushes every reported packet into the `reported` queue and drops exceptions and messages. A test therefore sees a handler problem only as a packet that does not arrive. Today such a missing packet shows up badly. `reported.poll(2, TimeUnit.SECONDS)` returns null on timeout, and the next line dereferences `packet.type.valueType`. In the seven-frame test, `reported.poll(3, TimeUnit.SECONDS).payload[0]` does the same inside the loop. Both fail with a NullPointerException in the test body, which says nothing about which packet was expected or how long the test waited.

The bigger problem is in `protocolHandlerEndsWhenStoppedAfterAPacketOrAtTheEndOfItsInput`. The first half gives the handler a `ParserHandler` whose `reportBack` interrupts the current thread. It writes one frame, joins for 2000 ms and asserts `isAlive()` is false. Nothing records whether `reportBack` ever ran. If the handler threw on its own thread, or returned from `run` for any reason before decoding, the assertion still holds. The test claims the thread stops just after delivering a packet, but it never shows that a packet was delivered. The second half has the same gap. It starts a handler on a fresh pipe, closes the sink at once and checks that the thread has ended. A handler that ends immediately regardless of input passes, so the test never shows that end-of-stream, and not something earlier, ended it.

The two split-frame tests have a weaker version of this. They call `Thread.sleep(200)` between writes so the handler takes in the first write on its own. During that pause nobody looks at what the handler produced. In the resynchronisation test, the two stray 0x55 bytes plus the first 8 bytes of the frame should decode to nothing until the rest arrives. In the seven-frame test, the first 3 bytes are less than one 11-byte frame (77 bytes over seven frames), so they should yield nothing either. The seven-frame test also stops after the seventh packet. Its comment says 2 of the 63 incoming bytes do not fit the parsing buffer. If the handler replayed them, or re-parsed the buffer they were pushed out of, an eighth packet would appear and the test would not notice.

My plan is to add a small private helper next to the shared handler. It polls `reported` for a given number of seconds and throws an `AssertionError` naming the wait when nothing comes. `throw new AssertionError(...)` is already how `chainRejectsGarbageAndWaitsForTheRestOfAFrame` fails, so this needs no new assertion import and matches the file's style. The decoding tests then take packets through this helper instead of a bare poll. The handler comment that failures show up only as a missing packet stays true, and now that missing packet is reported by name.

For the split-frame tests, I will replace the `Thread.sleep(200)` pauses with `assertNull(reported.poll(200, TimeUnit.MILLISECONDS))`. In the normal case this waits the same 200 ms, so the frame still reaches the handler split. It also asserts that nothing came out of the partial input. If a packet does appear early, poll returns at once and the assertion fails at that point, which is where the fault is. I prefer this to a sleep followed by a check, which would wait the full time and then check only once.

In the resynchronisation test I will also assert `packet.systemId` against `(char) 0x0101`. The frame is built with that ID, and the command test already compares `systemId` the same way for parser frames. A handler that slipped a byte while skipping the strays would probably get the type or payload wrong too. The system ID sits in the header right after the sync byte, though, so it is the most direct check that the frame was re-aligned at the right place.

After the seven-frame loop I will add `assertNull(reported.poll(300, TimeUnit.MILLISECONDS))`, the same form and wait the resynchronisation test already uses to show that nothing more came. This pins down that the held-back bytes are used exactly once.

For the stop test, the custom `ParserHandler` should record what it is handed before it interrupts. A final `BlockingQueue<Packet>` local in the test method, filled in `reportBack` just before `Thread.currentThread().interrupt()`, keeps the thread-safe handover that `reported` uses. After the join and the existing `assertFalse(stoppedWhilePausing.isAlive())`, I will assert that exactly one packet was delivered and that its first payload byte is 1, the counter in the written frame. Now the thread has to be gone and to have delivered the frame first. A handler that dies early fails on the size check.

Only one frame is written, so "exactly one" cannot be broken by the handler legitimately decoding more input. I considered writing two frames in one go and asserting that only the first gets through. That would rest on whether the handler checks its interrupt flag between packets taken from one read or only between reads, which I cannot be sure of from here. It would also tighten a claim the test does not make.

For the end-of-stream half, I will write a frame with counter 2 into the fresh pipe before closing it. I will take it through the helper and assert `payload[0]` is 2, then assert `atTheEnd.isAlive()` is true before calling `closed.sink().close()`. After a delivery the handler should go back to reading and block on the empty pipe, so it is alive at that moment. The following join and `assertFalse` then show that the close ended it. The comment introducing the second handler has to say this, since it currently describes only the close.

An example run under each version: suppose the handler loses the two bytes that do not fit and only six packets arrive. At the last iteration of the loop today, `reported.poll(3, TimeUnit.SECONDS)` returns null after 3 s and `.payload[0]` throws NullPointerException. With the helper, the same wait ends in an `AssertionError` reading "no packet reported within 3 s", raised at the seventh expected counter. Now suppose the stopping handler's `run` throws before decoding. Today the join returns early, `isAlive()` is false and the test passes. With the recorded queue, `assertEquals(1, delivered.size())` fails with expected 1, actual 0.

Nothing is loosened. Every existing assertion stays, including the final 300 ms null poll in the resynchronisation test and the two `join(2000)`/`assertFalse` pairs. The command, chain, pad and adapter tests are untouched because they do not involve the handler thread.

@@ -66,6 +66,17 @@
 
         public void onMessage(String msg) { }
     };
+
+    /**
+     * Waits for the next packet the handler reports and fails with a message, rather than with a
+     * NullPointerException on the result, when none comes in time.
+     */
+    private Packet nextPacket(long seconds) throws InterruptedException {
+        Packet packet = reported.poll(seconds, TimeUnit.SECONDS);
+        if (packet == null)
+            throw new AssertionError("no packet reported within " + seconds + " s");
+        return packet;
+    }
 
     @Test
     public void parserCommandsAreWellFormedFrames() {
@@ -144,12 +155,15 @@
         first.put(new byte[]{0x55, 0x55}).put(frame, 0, 8).flip();
         pipe.sink().write(first);
         // The pause gives the handler time to take in the first write on its own, so the frame
-        // reaches it split.
-        Thread.sleep(200);
+        // reaches it split; neither the strays nor the first 8 bytes of the frame may yield a
+        // packet while it waits.
+        assertNull(reported.poll(200, TimeUnit.MILLISECONDS));
         pipe.sink().write(ByteBuffer.wrap(frame, 8, frame.length - 8));
 
-        Packet packet = reported.poll(2, TimeUnit.SECONDS);
+        Packet packet = nextPacket(2);
         assertEquals(PacketTypes.Types.ProbeTemperature, packet.type.valueType);
+        // The header after the strays is read from the right place only if the system ID matches.
+        assertEquals((char) 0x0101, packet.systemId);
         assertArrayEquals(new byte[]{7, 0, 0, 0x19, 0x64}, packet.payload);
         // No second packet within 300 ms shows that the stray bytes decoded to nothing.
         assertNull(reported.poll(300, TimeUnit.MILLISECONDS));
@@ -170,7 +184,9 @@
         // end while the position carries on from the last write.
         frames.flip().limit(3);
         pipe.sink().write(frames);
-        Thread.sleep(200);
+        // 3 bytes are less than a frame, so nothing may come out of them on their own while the
+        // handler takes them in.
+        assertNull(reported.poll(200, TimeUnit.MILLISECONDS));
         // 3 bytes wait in the parsing buffer and 63 more arrive: 2 of them do not fit
         frames.limit(66);
         pipe.sink().write(frames);
@@ -178,7 +194,10 @@
         pipe.sink().write(frames);
 
         for (int counter = 1; counter <= 7; counter++)
-            assertEquals(counter, reported.poll(3, TimeUnit.SECONDS).payload[0]);
+            assertEquals(counter, nextPacket(3).payload[0]);
+        // The bytes held back must be used once: a replay of them, or of the buffer they did not
+        // fit, would show up as an eighth packet.
+        assertNull(reported.poll(300, TimeUnit.MILLISECONDS));
         protocolHandler.interrupt();
     }
 
@@ -186,9 +205,12 @@
     public void protocolHandlerEndsWhenStoppedAfterAPacketOrAtTheEndOfItsInput() throws Exception {
         Pipe pipe = Pipe.open();
         // reportBack runs on the handler's thread, so interrupting the current thread there stops
-        // the handler just after it delivers a packet.
+        // the handler just after it delivers a packet. The packets it hands over are kept, so the
+        // test can tell a stop after delivery from a thread that ended without delivering anything.
+        final BlockingQueue<Packet> delivered = new LinkedBlockingQueue<>();
         ProtocolHandler stoppedWhilePausing = new ProtocolHandler(pipe.source(), new Parser.ParserHandler() {
             public void reportBack(Packet packet) {
+                delivered.add(packet);
                 Thread.currentThread().interrupt();     // a stop that comes as the packet is delivered
             }
 
@@ -200,12 +222,18 @@
         pipe.sink().write(ByteBuffer.wrap(PyrometerProbe.frame((char) 0x0101, 32, new byte[]{1, 0, 0, 0x19, 0x64})));
         stoppedWhilePausing.join(2000);
         assertFalse(stoppedWhilePausing.isAlive());
-
-        // A second handler on a fresh pipe: closing the sink gives its source end-of-stream, after
-        // which the thread has to end.
+        // The thread ended through the stop in reportBack, so the one frame written was handed over.
+        assertEquals(1, delivered.size());
+        assertEquals(1, delivered.peek().payload[0]);
+
+        // A second handler on a fresh pipe: it has to keep working until closing the sink gives
+        // its source end-of-stream, and only then may the thread end.
         Pipe closed = Pipe.open();
         ProtocolHandler atTheEnd = new ProtocolHandler(closed.source(), handler);
         atTheEnd.start();
+        closed.sink().write(ByteBuffer.wrap(PyrometerProbe.frame((char) 0x0101, 32, new byte[]{2, 0, 0, 0x19, 0x64})));
+        assertEquals(2, nextPacket(2).payload[0]);
+        assertTrue(atTheEnd.isAlive());
         closed.sink().close();
         atTheEnd.join(2000);
         assertFalse(atTheEnd.isAlive());
